Building contact information from a list of answers fails with a bare ClassCastException when a matched answer holds something other than text. The error says nothing about which answer was at fault or which contact field it was meant for, and only the first bad answer ever surfaces, so a questionnaire with several has to be fixed one failure at a time. The failure should identify every offending answer at once, with its field, its qRef and the type it holds, without revealing the customer's data. The exception type and the results for text answers must stay as they are.

The list constructor walks the answer nodes, picks a field by looking for a tag in the qRef, and casts the node's value straight to String. The cast appears five times, once each for first name, last name, email address, zip code and phone number. Nothing around those casts adds any context, so when a value is of another type the runtime's own ClassCastException leaves the constructor as it is.

That exception is a poor description of the problem. The runtime's message normally speaks of the two types and nothing else: it cannot know that the value came from a questionnaire answer, which qRef the answer had, or which contact field was being filled. A line number in the stack trace can separate the five casts, but it still does not give the qRef, and several different qRefs can contain the same tag. Whoever has to correct the questionnaire needs exactly the piece that is missing.

The second weakness is that the first bad cast ends the scan. Take a list with a node whose qRef is "CustomerZip" and whose value is the Integer 60614, followed by one with qRef "CustomerPhone" and the Long 5551234567. Today the constructor throws at the zip code and the phone answer is never looked at. Once the zip answer is corrected, the same kind of failure comes back for the phone number. Both faults are in the same list and can be reported together.

So I want the scan to run to its end, note each mismatch as it goes, and throw once afterwards if there were any. For the list above the message becomes: Contact answers must be text: zip code answer "CustomerZip" holds java.lang.Integer; phone number answer "CustomerPhone" holds java.lang.Long. With the zip code as the String "60614" and the phone as "(555) 123-4567", nothing is noted, nothing is thrown, and the fields end up as "60614" and "5551234567", just as they do now.

The obvious alternative is to be lenient and convert whatever arrives with String.valueOf. I don't want that, because it replaces a loud failure with quietly wrong contact data. A zip code of 02134 that has become a number has already lost its leading zero, and conversion would store "2134". The phone branch is worse: the Double 5551234567.0 prints as 5.551234567E9, and keeping only the digits would give "55512345679", an eleven-digit number that nobody entered. Skipping bad answers and leaving the field at "" would hide the fault in the same way.

The exception stays a ClassCastException. The constructor's Javadoc promises that type today, and IllegalArgumentException, though arguably a better name for the situation, would slip past any code that catches the documented one. OfferDetailsFragment builds a ContactInformation from a list of nodes, so this constructor is in real use, and for that caller only the message and the moment of the throw differ. The Javadoc sentence about casting has to be rewritten, since it no longer describes how or when the failure arises.

The message deliberately leaves out the offending value. These are a customer's name, email address and phone number, and exception messages tend to end up in logs and crash reports. The qRef and the class name are enough to find the answer, and the class name is usually the whole explanation. I also include the field label, because the branches are tried in order: a qRef holding both "First" and "Last" is read as the first name, and the label makes that choice plain to the reader.

The type check belongs in one small private helper shared by all five branches, so the wording cannot drift between them. On a mismatch it returns "" and not null, which matters for the phone branch, where the result goes directly into CharMatcher's retainFrom. That placeholder never reaches a caller, since the constructor always throws when a mismatch has been noted. The helper asks the value for its class, so it relies on nodes with a null value being skipped earlier in the loop; that is probably already so, and I need to confirm it before relying on it.

One subtle case is overwriting, where a later node with a matching tag replaces an earlier one. If the earlier node is badly typed and the later one is fine, the constructor throws today, and it must go on throwing even though the final field would have been valid. Recording the mismatch separately from the field gives that result without special handling. For joining the descriptions I use Joiner from the same Guava package that already supplies CharMatcher, which costs one import.

A test should pin down three things. A list with two badly typed answers yields a single ClassCastException whose message contains both qRefs and both class names, in list order, and contains neither value. A badly typed answer followed by a valid one for the same field still throws. And a list made up only of text answers fills the five fields as before, including the digits-only phone number.

@@ -8,6 +8,7 @@
 
 import com.ixvino.dealertool.data.models.AnswerNode;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +67,11 @@
 	/**
 	 * Fields become "" only for a non-empty list; a null or empty list leaves all five null. Tests
 	 * run in order and the first match wins, so a qRef holding both "First" and "Last" fills
-	 * firstName, and a later node with a matching tag overwrites an earlier one. Matched values
-	 * are cast to String, so a value of another type throws ClassCastException.
+	 * firstName, and a later node with a matching tag overwrites an earlier one.
+	 *
+	 * @throws ClassCastException if any matched value is not a String. It is thrown once the whole
+	 *             list has been scanned, and its message gives the field, the qRef and the value's
+	 *             type for every such answer, but never the value itself.
 	 */
 	public ContactInformation(List<AnswerNode> answers) {
 
@@ -79,6 +83,8 @@
 			zipCode = "";
 			phoneNumber = "";
 
+			List<String> problems = new ArrayList<String>();
+
 			for (AnswerNode n : answers) {
 
 				if (n.getQRef() == null || n.getValue() == null)
@@ -86,28 +92,35 @@
 
 				if (n.getQRef().contains("First")) {
 
-					firstName = (String) n.getValue();
+					firstName = readText(n, "first name", problems);
 
 				} else if (n.getQRef().contains("Last")) {
 
-					lastName = (String) n.getValue();
+					lastName = readText(n, "last name", problems);
 
 				} else if (n.getQRef().contains("Email")) {
 
-					emailAddress = (String) n.getValue();
+					emailAddress = readText(n, "email address", problems);
 
 				} else if (n.getQRef().contains("Zip")) {
 
-					zipCode = (String) n.getValue();
+					zipCode = readText(n, "zip code", problems);
 
 				} else if (n.getQRef().contains("Phone")) {
 
 					// Only digits are kept, so "(555) 123-4567" becomes "5551234567".
 					String formatted = CharMatcher.digit().retainFrom(
-							(String) n.getValue());
+							readText(n, "phone number", problems));
 
 					phoneNumber = formatted;
 				}
+			}
+
+			// Reported together, so that one failure names every answer that needs fixing.
+			if (!problems.isEmpty()) {
+
+				throw new ClassCastException("Contact answers must be text: "
+						+ Joiner.on("; ").join(problems));
 			}
 		}
 	}
@@ -179,6 +192,27 @@
 		return flag;
 	}
 
+	/**
+	 * Gives the node's value as text for the named field. If the value is of another type, a
+	 * description of the mismatch is added to problems and "" is returned, so that the scan can go
+	 * on and find the rest. The description leaves out the value, which is a customer's personal
+	 * data. The node's value must not be null.
+	 */
+	private static String readText(AnswerNode n, String fieldName,
+			List<String> problems) {
+
+		Object value = n.getValue();
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		problems.add(fieldName + " answer \"" + n.getQRef() + "\" holds "
+				+ value.getClass().getName());
+
+		return "";
+	}
+
 	private boolean checkIfEqual(Object this_, Object oth) {
 		return (this_ == oth) || (this_ != null && oth != null
 				&& this_.equals(oth));
